PublicKeyCredentialParameters can only be built from a type string and an integer algorithm id. Code that already holds an AttestationType and an ErrorCode2 has to turn them into a string and an int, and the constructor then parses them straight back. That path also forces the caller to deal with an IllegalArgumentException that cannot happen for values that are already valid. Building the usual parameter list for several algorithms of one type means a loop at every call site. Callers need a direct way to build one entry, or a list of entries, from values already in hand.

The only constructor takes a String and an int and is marked as the SafeParcelable constructor. It calls AttestationType.fromString on the string and then ErrorCode2.fromId on the int. It wraps StringEnumException and AlgorithmException in IllegalArgumentException. That suits the parcel path, where the values come in as raw fields. It is the wrong entry point for code that already has typed values.

Take a caller holding an ErrorCode2 `alg` and an AttestationType `t`. Today it has to write `new PublicKeyCredentialParameters(t.toString(), alg.getId())`. The constructor then parses both again, and the caller still has to think about an exception that only matters for untrusted input. The new path is `new PublicKeyCredentialParameters(t, alg)`. It stores `t` and `alg` as they are, so getType() returns `t` and getAlgorithm() returns `alg` with no parse in between.

There are two ways to add this. One is to change the existing constructor, but that breaks the parcel creator, which calls `new PublicKeyCredentialParameters(str, num)`. It would also break the SafeParcelable annotations tying ids 2 and 3 to its parameters. So that constructor stays exactly as it is. I add a second, unannotated constructor taking an AttestationType and an ErrorCode2. It only runs Preconditions.checkNotNull on each, the same guard the existing constructor uses. Overload resolution is safe: the creator passes a String, which cannot match an AttestationType parameter, so it still picks the parsing constructor.

The creation options accept a List of these through setParameters. The usual case is one type with several algorithms in order of preference. So I also add a static factory, forAlgorithms, taking a type and a varargs list of ErrorCode2 values. It returns a list with one entry per algorithm, in the order given. It does not sort or remove duplicates. The creation options compare their lists set-style, so a duplicate does no harm there, and keeping the caller's order matters because algorithm order carries preference. A null type or a null array is rejected by checkNotNull. A null element reaches the new constructor, whose checkNotNull rejects it too. An empty varargs call gives an empty list, which is the honest result.

The fields stay final and non-null, so equals and hashCode behave the same whichever constructor built the object. writeToParcel still writes getTypeAsString() and getAlgorithmIdAsInteger(). An object built from typed values therefore parcels the same way as one built from a string and int. Reading it back goes through the parsing constructor. A round trip only gives an equal object if AttestationType.fromString accepts what toString produces, and ErrorCode2.fromId accepts what getId returns. That is probably true, since the existing getters rely on it already, but it still has to be checked for every type and algorithm in use.

Some comments need updating. The class header says both values are parsed in the constructor. That becomes false now that there are two ways in, so the header should say the parcel constructor parses and typed callers skip the parse. The note in writeToParcel says ids 2 and 3 match "the constructor's" parameters, which is now ambiguous, so it should name the parcel constructor. The factory returns java.util types, so List and ArrayList need importing.

A test should build an entry with the typed constructor and check that getType and getAlgorithm return the same instances. It should check that it equals, and hashes like, the entry built from `t.toString()` and `alg.getId()`. It should write the entry to a Parcel and read it back through CREATOR, expecting an equal object. For the factory, calling it with two distinct algorithms should give a list of size two in argument order. Calling it with no algorithms should give an empty list. Passing a null type should throw before any entry is created.

Nothing a current caller does changes. The string-and-int constructor, its exceptions, the getters, the parcel layout and equality all stay as they are. The only visible difference is the new constructor and the new static factory.

@@ -1,7 +1,9 @@
 /*
- * Pairs a credential type with an algorithm, both parsed in the constructor: the type from a
- * string by AttestationType.fromString and the algorithm from an integer id by ErrorCode2.fromId.
- * Either parse failure surfaces as IllegalArgumentException. writeToParcel writes the same string
+ * Pairs a credential type with an algorithm. The parcel constructor parses both: the type from a
+ * string by AttestationType.fromString and the algorithm from an integer id by ErrorCode2.fromId,
+ * and either parse failure surfaces as IllegalArgumentException. Callers that already hold the
+ * parsed values can pass them directly, singly or as a list for several algorithms of one type,
+ * and skip the parse. writeToParcel writes the same string
  * and integer back out, and equals/hashCode use both fields, which is what the set-style list
  * comparison in the creation options relies on.
  */
@@ -16,6 +18,9 @@
 import com.valsafen.android.internal.safeparcel.AbstractSafeParcelable;
 import com.valsafen.android.internal.safeparcel.SafeParcelWriter;
 import com.valsafen.android.internal.safeparcel.SafeParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SafeParcelable.Class(creator = "PublicKeyCredentialParametersCreator")
 @SafeParcelable.Version(1)
@@ -56,6 +61,33 @@
         }
     }
 
+    /**
+     * Builds parameters from values that are already parsed, so no string or id conversion runs
+     * and no parse failure can occur.
+     */
+    public PublicKeyCredentialParameters(
+            @NonNull AttestationType type,
+            @NonNull ErrorCode2 algorithm) {
+        this.type = Preconditions.checkNotNull(type);
+        this.algorithm = Preconditions.checkNotNull(algorithm);
+    }
+
+    /**
+     * Builds one entry per algorithm, all sharing the given type, in the order the algorithms are
+     * passed. Duplicates are kept as given.
+     */
+    @NonNull
+    public static List<PublicKeyCredentialParameters> forAlgorithms(
+            @NonNull AttestationType type, @NonNull ErrorCode2... algorithms) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(algorithms);
+        List<PublicKeyCredentialParameters> list = new ArrayList<>(algorithms.length);
+        for (ErrorCode2 algorithm : algorithms) {
+            list.add(new PublicKeyCredentialParameters(type, algorithm));
+        }
+        return list;
+    }
+
     @NonNull
     public ErrorCode2 getAlgorithm() {
         return this.algorithm;
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Ids 2 and 3 match the constructor's parameters: the type string, then the algorithm id.
+     * Ids 2 and 3 match the parcel constructor's parameters: the type string, then the algorithm
+     * id. Entries built from typed values are written the same way.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
